A page link can only be shown or hidden through its visibility condition. There is no way to say that a link should stay on the page but be unusable, for example greyed out until some precondition holds, or to explain to the user why it is unusable. Page authors have to hide such links entirely, and users lose the hint that the function exists. A link should optionally carry a condition that enables it, with a description, alongside the existing visibility pair. It must be bound to XML and must take part in equality, hashing and the emptiness check like the other fields. Existing links and saved pages must behave exactly as before.

Today a link is described by five fields: htmlId and label, which are required and carry @NotNull, and tooltip, visibleCondition and visibleConditionDescription, which are optional. Only the visibility pair says anything about when the link applies, and it is all or nothing. Either the condition holds and the link is rendered, or it does not and the link is gone.

That leaves a real gap for a link on a page. A common situation is a link whose target exists but cannot be used yet. A booking link before a selection is made is one example, and a help link that needs a loaded document is another. Hiding it removes the affordance completely. Showing it unconditionally lets the user click into an error. What is missing is a second, independent condition meaning "shown, but disabled unless this holds", together with a human-readable description, in the same way that visibleConditionDescription accompanies visibleCondition.

I model this as a pair of optional String fields, enabledCondition and enabledConditionDescription. The names deliberately mirror the visibility pair, so anyone reading the XML or the FieldMetadata constants sees at once that they work the same way. I considered a single boolean "disabled" flag, but the rest of the class expresses dynamic state as condition strings, not fixed flags, and a fixed flag cannot express "disabled until X". I also considered overloading the visibility condition with a mode marker. That would change the meaning of an existing stored value, and saved pages rely on it, so it is out.

Both new fields get @XmlElement. This is necessary rather than decorative, because the accessor type is XmlAccessType.NONE and an unannotated field would simply not be bound. Neither field gets @NotNull, because both are optional, and neither gets @HtmlId, because they are expressions, not ids. So validate(), which hands the object to ValidationHelper, keeps accepting every link it accepts today. A link without the new fields has nothing new to check.

For the stored format, JAXB with default names produces elements called enabledCondition and enabledConditionDescription. Pages saved before this change lack those elements and unmarshal with both fields null, which matches how a link built by the two-argument constructor looks. Nothing that is already stored changes meaning. A reader that does not know the new elements would probably ignore them under default JAXB unmarshalling. That still has to be checked if some consumer uses a strict validation event handler.

Two FieldMetadata constants, ENABLED_CONDITION and ENABLED_CONDITION_DESCRIPTION, join the existing five. They are built the same way, from CLASS and the exact field name. This matters because a FieldMetadata whose name does not match a real field would probably break whatever resolves it by reflection, so the strings must equal the field names exactly.

The accessors follow the existing pattern, including the parameter name description in the description setter, to stay in line with setVisibleConditionDescription. I give them short javadoc that states the contract: the enabled condition only matters while the link is visible, and null or empty means always enabled. The renderer that evaluates visibleCondition probably has to evaluate the new condition as well. That lies outside this class and still has to be wired up, but the value object has to come first so the data can be authored and stored.

isEmpty must cover the new fields. Otherwise a link that carries only an enabled condition would report itself as empty and could be dropped by whatever filters empty links, even though it carries data. I add two StringHelper.isEmpty checks in the same style as the visibility strings, and I update the javadoc, which currently says "all five fields". It now says seven and mentions the new pair. Take a link whose only content is enabledCondition set to "selection != null". Under the present lines every checked field is null, so isEmpty returns true. Under the new lines it returns false. For a link that has none of the new fields set, the result is unchanged, because the two extra conjuncts are both true for null.

equals and hashCode must stay consistent with each other and with isEmpty, as the comments promise. In equals I add two EqualsHelper.isEqual checks after the visibility description. In hashCode I add two more prime-multiplied terms with the same null-to-zero rule, and I correct the comment from "five fields" to "seven fields". Take two links built as PageLinkBuilder does, both with htmlId "link1", label "Link 1", tooltip, visible condition and description for index 1. Suppose they differ only in enabledCondition, one having "a == 1" and the other null. Under the present lines they would be equal, because the field does not exist. Under the new lines equals returns false, and their hashes almost certainly differ. For links that never set the new fields, equals gives the same answer as today. Hash values do change numerically, because the result is multiplied by 31 twice more, but hashes are not part of any stored format, and equal links still get equal hashes.

clone needs no new code. The new fields are Strings, and the existing comment already explains that super.clone copies String fields shallowly and that sharing them is safe because strings are immutable. That comment stays true as written. Only label and tooltip need deep copies, and that does not change. toString shows only htmlId and the label and stays as it is, since the new fields are no more identifying than the visibility condition, which it also leaves out.

The constructor comment says the two-argument form leaves "tooltip and both visibility fields" null. That is no longer the full list, so I extend it to mention the enabling pair. The file header comment also lists the optional fields and says that equals, hashCode and isEmpty cover "the same five fields". Both statements would become false, so I rewrite them to name the enabling condition and say seven.

Every existing caller keeps working unchanged. The two-argument constructor, setTooltip, setVisibleCondition and setVisibleConditionDescription keep their signatures and behaviour. Page.setPageLinkList and the PageLinkList varargs constructor take PageLink instances as before. The tests that add links and compare loaded pages still pass, because on both sides the new fields are null.

A test should pin down a few things. A link carrying only an enabled condition or only its description is not empty. Two links differing only in either new field are not equal. Equal links with the new fields set have equal hashes. A clone equals its original, including the new fields. A page containing a link with both new fields survives a JAXB marshal and unmarshal round trip with the values intact. It is also worth confirming that a link without the fields still validates and round-trips to null for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one link of a page as a serializable value that JAXB can bind. An HTML id and a label are
- * marked @NotNull, and a tooltip, a visibility condition and its description are optional. Because
- * the access type is NONE, only the fields annotated with @XmlElement are bound. The FieldMetadata
- * constants pair this class with each field name. equals, hashCode and isEmpty all cover the same
- * five fields, and clone gives the copy its own LanguageString values.
+ * marked @NotNull, and a tooltip, a visibility condition, an enabling condition and the
+ * descriptions of both conditions are optional. Because the access type is NONE, only the fields
+ * annotated with @XmlElement are bound. The FieldMetadata constants pair this class with each field
+ * name. equals, hashCode and isEmpty all cover the same seven fields, and clone gives the copy its
+ * own LanguageString values.
  */
 package de.brirotra.portal;
 
@@ -48,6 +49,8 @@
 	public static final FieldMetadata TOOLTIP = new FieldMetadata(CLASS, "tooltip");
 	public static final FieldMetadata VISIBLE_CONDITION = new FieldMetadata(CLASS, "visibleCondition");
 	public static final FieldMetadata VISIBLE_CONDITION_DESCRIPTION = new FieldMetadata(CLASS, "visibleConditionDescription");
+	public static final FieldMetadata ENABLED_CONDITION = new FieldMetadata(CLASS, "enabledCondition");
+	public static final FieldMetadata ENABLED_CONDITION_DESCRIPTION = new FieldMetadata(CLASS, "enabledConditionDescription");
 
 	@NotNull
 	@XmlElement
@@ -69,13 +72,24 @@
 	@XmlElement
 	protected String visibleConditionDescription;
 
+	/**
+	 * Optional condition deciding whether a visible link can be used; unlike visibleCondition it
+	 * leaves the link on the page and only disables it while the condition does not hold.
+	 */
+	@XmlElement
+	protected String enabledCondition;
+
+	@XmlElement
+	protected String enabledConditionDescription;
+
 
 	public PageLink() {
 	}
 
 
 	/**
-	 * Sets only the two required fields; tooltip and both visibility fields stay null.
+	 * Sets only the two required fields; tooltip, both visibility fields and both enabling fields
+	 * stay null.
 	 */
 	public PageLink(String htmlId, LanguageString label) {
 		this.htmlId = htmlId;
@@ -136,9 +150,37 @@
 
 
 	/**
-	 * True only when all five fields lack content: strings null or empty per StringHelper,
-	 * language strings null or reporting isEmpty; a link carrying just a tooltip is therefore not
-	 * empty.
+	 * Condition under which the link can be followed. It only matters while the link is visible;
+	 * null or empty means the link is always enabled while visible.
+	 */
+	public String getEnabledCondition() {
+		return enabledCondition;
+	}
+
+
+	public void setEnabledCondition(String enabledCondition) {
+		this.enabledCondition = enabledCondition;
+	}
+
+
+	/**
+	 * Human-readable explanation of the enabled condition, for example to tell the user why the
+	 * link is currently disabled.
+	 */
+	public String getEnabledConditionDescription() {
+		return enabledConditionDescription;
+	}
+
+
+	public void setEnabledConditionDescription(String description) {
+		this.enabledConditionDescription = description;
+	}
+
+
+	/**
+	 * True only when all seven fields lack content: strings null or empty per StringHelper,
+	 * language strings null or reporting isEmpty; a link carrying just a tooltip or just an
+	 * enabled condition is therefore not empty.
 	 */
 	public boolean isEmpty() {
 		// empty means that no data is set
@@ -148,6 +190,8 @@
 			&& (tooltip == null || tooltip.isEmpty())
 			&& StringHelper.isEmpty(visibleCondition)
 			&& StringHelper.isEmpty(visibleConditionDescription)
+			&& StringHelper.isEmpty(enabledCondition)
+			&& StringHelper.isEmpty(enabledConditionDescription)
 		) {
 			return true;
 		}
@@ -167,7 +211,7 @@
 
 	@Override
 	public int hashCode() {
-		// A null field adds 0; the five fields are the ones equals compares, so equal links get
+		// A null field adds 0; the seven fields are the ones equals compares, so equal links get
 		// equal hashes.
 		final int prime = 31;
 		int result = 1;
@@ -176,6 +220,8 @@
 		result = prime * result + ((tooltip == null) ? 0 : tooltip.hashCode());
 		result = prime * result + ((visibleCondition == null) ? 0 : visibleCondition.hashCode());
 		result = prime * result + ((visibleConditionDescription == null) ? 0 : visibleConditionDescription.hashCode());
+		result = prime * result + ((enabledCondition == null) ? 0 : enabledCondition.hashCode());
+		result = prime * result + ((enabledConditionDescription == null) ? 0 : enabledConditionDescription.hashCode());
 		return result;
 	}
 
@@ -200,6 +246,10 @@
 		if (!EqualsHelper.isEqual(visibleCondition, other.visibleCondition))
 			return false;
 		if (!EqualsHelper.isEqual(visibleConditionDescription, other.visibleConditionDescription))
+			return false;
+		if (!EqualsHelper.isEqual(enabledCondition, other.enabledCondition))
+			return false;
+		if (!EqualsHelper.isEqual(enabledConditionDescription, other.enabledConditionDescription))
 			return false;
 		return true;
 	}
